Uploading a custom font to the customer display only works from a file path, and the file is read as text: lines are split, line endings are rewritten as a bare newline, and bytes are decoded with the platform charset and then re-encoded. Font tables are binary, so the bytes that reach the display can differ from the font file. I want a font upload to send the font's exact bytes. I also want to upload a font that is already in memory, such as one loaded from app resources, without first writing it to disk. Path uploads should keep working.

Today `DSP_UploadChars(String strFilePath, int Area)` first checks that `Area` is 0 or 1. It then calls `readPathcontent`, which wraps a `FileInputStream` in an `InputStreamReader` and a `BufferedReader`. That method reads the file line by line and rebuilds it as `content += line + "\n"`. The upload code then copies `strlib.getBytes()[i]` into `Data` for every index below `strlib.length()`. After that it sends 6 blocks of 256 bytes for C4 or 8 for N311, each block prefixed with `0x1B 0x53`, the area byte and a block number.

Nearly every step in that path changes binary data. `readLine` removes each line terminator and the code puts a single `0x0A` back. A font that holds the bytes `41 0D 0A 42` is therefore sent as `41 0A 42 0A`. The CR disappears, every byte after it moves one place to the left, and a trailing newline is added that the file never had. The reader uses the platform default charset, which is probably UTF-8 on Android. Any byte that is not valid in that charset becomes U+FFFD, and `getBytes()` encodes that character as three bytes. A file holding the single byte `80` becomes the string "\uFFFD\n" of length 2, and `Data` starts with `EF BF` instead of `80`. The loop is also indexed by character count while it copies from the encoded byte array, so characters and bytes fall out of step. On top of that it calls `getBytes()` again on each pass, which is quadratic in the font size.

The fix is to read the font as raw bytes and never turn it into a `String`. I am replacing `readPathcontent` with a private `readPathBytes`. It reads the stream in 1024-byte chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. The stream is closed in a `finally` block. The old method only closed the stream at the end of the happy path, and its `instream != null` check could never be false after a constructor call. The catch clauses for `FileNotFoundException` and `IOException` stay as they are and still print the stack trace. A missing file therefore still gives empty data, the same as the empty string did before. After this `BufferedReader` and `InputStreamReader` have no users, so those imports go and `ByteArrayOutputStream` comes in.

For the in-memory case the natural shape is a second public method, `DSP_UploadChars(byte[] fontData, int Area)`. Callers have to use that name, and overloading keeps it next to the path version. The byte-array method holds the real logic: the Area check, a check for null or empty data, the padding into `Data`, and the block loop. The path method checks `Area` first, so a bad area still returns false without touching the file system as it does today, and then calls the byte-array method with `readPathBytes(strFilePath)`.

The other option I considered was to keep `readPathcontent` for the path method and only add a byte-array entry point. The two paths would then send different bytes for the same font file, and the path users would keep the corruption. The whole point is that the display receives the font as it was authored, so both entry points have to share one byte-exact path.

The padding comment above the `Data` allocation still holds. `Data` is sized `Math.max(fontData.length, 2048)` and filled with `System.arraycopy`, so a short font is still zero-padded up to the 6 or 8 blocks. A font longer than 2048 bytes still has only its first 1536 or 2048 bytes sent, exactly as before; I am not changing that limit here. The block loops, the `0x1B 0x53` header, the area byte written into `SendMsg[2]` and the block numbers are all unchanged, so the wire protocol stays the same. Only the payload now matches the file.

For the empty cases, an empty file used to produce `strlib.length() == 0` and return false. Now it produces a zero-length array, which the byte-array method rejects with false. A missing or unreadable file gives the same result. A null `fontData` passed directly also returns false instead of throwing on `.length`. An `IOException` in the middle of a read leaves whatever was read so far, as the old string accumulation did.

There is one overload subtlety. A literal `null` as the first argument would now be ambiguous at compile time. Existing callers pass a `String` from `font.getPath()` or a string variable, so they still resolve to the path method and compile as before.

Callers that upload with area 0 from a real, non-empty file get true as long as the serial writes succeed, the same as today. The return value is set the same way it always was: `result` becomes true once any block's `OutPutSerialPort` call succeeds. Existing assertions on the path upload should therefore keep passing. The difference is only in the content of the blocks.

Back to the examples. A file of `41 0D 0A 42` used to put `41 0A 42 0A` into `Data[0..3]`. Under the new code it puts `41 0D 0A 42`, followed by zeros up to index 2047. A file of the single byte `80` used to put `EF BF` at the start of the payload and now puts `80`. A file of plain printable ASCII with no line breaks used to gain one `0A` at the end and no longer does.

I am updating the comment block above the path method to say that the file is read as raw bytes. The new method gets its own comment that states what Area means and that null or empty data returns false. The comment on the reader changes to say it reads raw bytes without character decoding, and the "分行读取" (read line by line) note becomes a note about chunked reading.

A test should write a small binary font to a temporary file containing a CR LF pair and a byte above 0x7F. It should compare the first block sent by the path upload with the block sent by the byte-array upload of the same bytes, and check both against the file. It should also check that an empty array, a null array and an Area of 2 all return false without writing.

@@ -1,12 +1,11 @@
 package cn.jaltevex.wtandroidjar2;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 public class DspPos {
@@ -333,24 +332,24 @@
     }
     
     /*
-	 * 读取字库文件内容
+	 * 读取字库文件内容（按原始字节读取，不做字符解码）
 	 */
-	private String readPathcontent(String strFilePath)
+	private byte[] readPathBytes(String strFilePath)
 	{
-		String content = "";
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 
 		File file = new File(strFilePath);
 
 		try {
 			InputStream instream = new FileInputStream(file);
-			if (instream != null) {
-				InputStreamReader inputreader = new InputStreamReader(instream);
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				String line = "";
-				// 分行读取
-				while ((line = buffreader.readLine()) != null) {
-					content += line + "\n";
+			try {
+				byte[] buffer = new byte[1024];
+				int len;
+				// 分块读取
+				while ((len = instream.read(buffer)) != -1) {
+					content.write(buffer, 0, len);
 				}
+			} finally {
 				instream.close();// 关闭输入流
 			}
 		} catch (FileNotFoundException e) {
@@ -358,37 +357,48 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return content;
+		return content.toByteArray();
 	}
 
 
 	/* 
-	* [Function]:上传字符
+	* [Function]:上传字符（从字库文件读取）
     * Area 等于0表示上传字体至includeC4,等于1表示上传字符至n311,不支持多种编码上传
     * 有两种编码上传，includeC4编码，n311编码
+    * 字库文件按原始字节读取，内容原样发送
     * */
 	public boolean DSP_UploadChars(String strFilePath, int Area)
     {
+        if ((Area != 0) && (Area != 1))
+        {
+            return false;
+        }
+
+        return DSP_UploadChars(readPathBytes(strFilePath), Area);
+    }
+
+	/* 
+	* [Function]:上传字符（直接使用内存中的字库数据，如从资源读取）
+    * Area 等于0表示上传字体至includeC4,等于1表示上传字符至n311
+    * fontData 为空或长度为0时返回false
+    * */
+	public boolean DSP_UploadChars(byte[] fontData, int Area)
+    {
 		boolean result = false;
         if ((Area != 0) && (Area != 1))
         {
             return false;
         }
         
-        String strlib = readPathcontent(strFilePath);
-        if(strlib.length() == 0)
+        if ((fontData == null) || (fontData.length == 0))
         {
         	return false;
         }
         
         byte[] SendMsg = new byte[4 + 256];
         // a shorter font is sent padded with zeros to the 6 or 8 blocks of 256 bytes
-        byte[] Data = new byte[Math.max(strlib.length(), 2048)];
-       
-        for (int i = 0; i < strlib.length(); i++ )
-        {
-        	Data[i] = strlib.getBytes()[i];
-        }
+        byte[] Data = new byte[Math.max(fontData.length, 2048)];
+        System.arraycopy(fontData, 0, Data, 0, fontData.length);
 
         SendMsg[0] = 0x1B;
         SendMsg[1] = 0x53;
